When an oxygen tank's damage reaches 3000, using it silently does nothing. No oxygen unit is drained and nothing tells the player why. From the player's side the tank looks broken rather than spent, because it has not actually broken yet.

Please make a spent tank say so. While a player keeps using a tank at or past that wear limit, they should see a short action-bar notice that the oxygen tank is empty. The message should be sent once per use tick and not twice. Draining and wear for tanks below the limit must behave exactly as they do now.

The procedure first picks which level to work on. It uses OXYGEN_TANK_LEVEL_2 when that reads non-zero and OXYGEN_TANK_LEVEL otherwise. Both branches are then gated by the same check, `itemstack.getDamageValue() < 3000`. Inside it, the chosen level must be above 0 and at most 20. When it is, the item takes 150 damage on a ServerLevel and the level's base value is set to its current value minus one. Neither branch has an else for the damage check. So once the damage is 3000 or more, the procedure falls straight through and returns having done nothing visible.

That gap is the problem. The existing comment already describes the situation: a tank at 2950 takes one more use, lands at 3100, and from then on every call is a no-op until something else breaks the item. The tank sits in the player's hand looking usable, but holding use has no effect and there is no feedback. The procedure's name suggests it runs every tick while the item is being used. A player would simply see nothing happen for as long as they hold the button.

The fix belongs exactly where the tank is judged spent, which is the damage check. I give that check an else in both branches that sends the player an action-bar message. I use `displayClientMessage` with the overlay flag set to true, so the text replaces itself each tick instead of piling up in chat. That matters for something that probably fires every tick. The text is a plain `Component.literal("Oxygen tank is empty")`. I considered a translatable key, but that would need a language entry this procedure cannot supply.

The procedure may run on both the client and the server, since it receives a generic LevelAccessor and already has to guard the damage call with `world instanceof ServerLevel`. If the message were sent unconditionally, the player could see it from both sides. I therefore guard it with `entity instanceof Player _player && !_player.level().isClientSide()`. The notice then comes from the server only, and a non-player entity using the tank gets nothing, which is the only sensible outcome. The `_player` pattern variable is scoped to its own if statement and does not collide with the `_livEnt` and `_entGetAttr` patterns elsewhere.

I chose the damage else rather than a check on the level values. The header describes two different "nothing happens" cases. One is when both levels read 0 or the chosen level is outside 1..20, which is about the entity's state. The other is when the tank is worn out, which is about the item. Only the second means the tank is empty, so only that one earns the message. This also means a spent tank shows the notice even when the chosen level reads 0. That is still accurate, because the tank is spent whatever the level. The header's claim that nothing changes when both levels read 0 needs narrowing to tanks that are not spent, and I describe the new notice there as well.

Two comments need mending. The one on the damage gate says further calls "do nothing", which stops being true once a notice appears, so I reword it. The "same steps as the branch above" comment on the second branch stays correct, because I add the identical else there too. The change needs two imports, Component and Player, both from Minecraft itself, which the file already depends on.

Some worked values. Take a tank at damage 2950 with the chosen level at 5, used on the server. Today it takes 150 damage to reach 3100 and the level drops to 4. The new code does exactly the same and shows no message, because 2950 < 3000. On the next call, with damage 3100 and level 4, today nothing happens. With the change the level stays 4, the damage stays 3100, and the player sees "Oxygen tank is empty" on the action bar. On the client side of that same call, nothing happens either way.

A test should pin down the boundary. At damage 2999 with a level in range there should be a drain and no message. At damage exactly 3000 there should be no drain and one message, since the comparison is strict. A test should also check that the message goes to players only, is not sent when the world is client-side, and appears in both branches. That means one case with OXYGEN_TANK_LEVEL_2 non-zero and one with it at zero. The caller passes world, entity and itemstack as before and the method stays void, so nothing on its side changes.

@@ -3,14 +3,18 @@
  * OXYGEN_TANK_LEVEL_2 when that reads non-zero, and otherwise on OXYGEN_TANK_LEVEL. A unit is
  * spent only when the item's damage is under 3000 and the chosen level is above 0 and at most 20.
  * In that case the item takes 150 damage on the server, and the level's base value is set to its
- * current value minus 1. When both levels read 0, nothing changes.
+ * current value minus 1. When both levels read 0 and the tank is not spent, nothing changes.
+ * Once the item's damage reaches 3000 the tank counts as spent: no unit is drained, and a player
+ * using it is told so on the action bar. That notice is sent from the server side only.
  */
 package net.mcreator.starfarer.procedures;
 
 import net.mcreator.starfarer.init.StarfarerModAttributes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -23,8 +27,8 @@
 				? (entity instanceof LivingEntity _entGetAttr ? _entGetAttr.getAttribute(StarfarerModAttributes.OXYGEN_TANK_LEVEL_2) : null).getValue()
 				: 0) == 0) {
 			// Damage below 3000 gates the drain. For example, at damage 2950 one more use adds 150
-			// to reach 3100, and after that further calls do nothing, unless the item breaks
-			// first.
+			// to reach 3100, and after that further calls drain nothing and only show the
+			// empty-tank notice, unless the item breaks first.
 			if (itemstack.getDamageValue() < 3000) {
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(StarfarerModAttributes.OXYGEN_TANK_LEVEL) : false)
 						? (entity instanceof LivingEntity _entGetAttr ? _entGetAttr.getAttribute(StarfarerModAttributes.OXYGEN_TANK_LEVEL) : null).getValue()
@@ -46,6 +50,10 @@
 						}
 					}
 				}
+			} else {
+				// The tank is spent: tell the player instead of silently doing nothing
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Oxygen tank is empty"), true);
 			}
 		} else {
 			// Same steps as the branch above, applied to OXYGEN_TANK_LEVEL_2.
@@ -66,6 +74,9 @@
 						}
 					}
 				}
+			} else {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Oxygen tank is empty"), true);
 			}
 		}
 	}
